The no-op portal wrapper that can be swapped into the factory always reports an empty account id, an empty session token and no cameras. That is fine for switching the portal off, but it cannot stand in for a signed-in user. A screen that needs an account and a few cameras cannot be shown offline or in a test without a portal behind it. The no-op wrapper should optionally report a fixed account id, session token and camera list. Built the current way, it should behave exactly as it does now.

The factory keeps one portal wrapper and one P2P connection helper. It builds the real ones lazily, and setHelpers lets a caller put other implementations in place, including the nested no-op classes. EmptyPortalWrapper is the portal half of that pair. Its getAccountId and getSessionToken return "", getDeviceList returns a new empty ArrayList, and the void calls do nothing. Its class comment says so: queries return false, 0, "" or a new empty list, so callers get no events and no data.

That makes the no-op wrapper useful only for one scenario, the portal being absent. Callers such as MVaaSAdapter read the account, the token and the device list from whatever getPortalWrapper returns. With the empty wrapper in place they always see an anonymous user with no cameras. Anything that should look like a signed-in user with cameras has to go through the real PortalWrapper and a live portal. The tests already reset the factory's static instance through reflection, so installing a substitute wrapper is an established pattern. The substitute just has nothing to offer beyond emptiness.

The need is therefore a way to give the no-op wrapper fixed values for the three queries that carry identity and data: the account id, the session token and the device list. Everything else stays silent. The void methods still do nothing. queryAllCameras stays false and getLastUpdateTime stays 0, because I cannot tell from here what a caller would do with a different answer. getMessage stays "".

I keep the public no-argument constructor and make it delegate to a new three-argument constructor with "", "" and null. That constructor is the only way in for the account and token. Anyone who today writes new EmptyPortalWrapper() gets exactly the old behaviour: getAccountId gives "", getSessionToken gives "", getDeviceList gives a fresh empty list. Callers of the factory are untouched. getInstance, getPortalWrapper, getP2PConnectionHelper and setHelpers stay as they are, and the s_instance field the tests reset by name keeps its name.

I considered a separate stub class, or putting the fixed values on the factory. A separate class would duplicate thirty-odd empty overrides for the sake of three return values. The factory is the wrong place too: its job is holding and handing out helpers, not knowing what an account looks like. The values belong in the wrapper that answers the queries. Putting them on EmptyPortalWrapper also keeps the factory's setHelpers story intact. A caller builds the wrapper with the values it wants and passes it to setHelpers as before.

Nulls need a decision. Today the wrapper never returns null from getAccountId or getSessionToken, and callers probably rely on that, since the real wrapper presumably does the same once signed in. So a null account id or session token passed to the constructor falls back to "". A null device list falls back to an empty list. The neutral values are then exactly the ones the class has always returned, and the no-argument constructor can be written in terms of the new one without special cases.

The device list needs copying in both directions. On the way in, the constructor copies the caller's list into a new ArrayList. A test that keeps building its own list afterwards does not change what the wrapper reports. On the way out, getDeviceList returns new ArrayList<>(devices) rather than the stored list. That matches the present contract, where each call hands back a fresh list the caller may modify. It also means a screen that sorts or filters the list in place cannot corrupt the wrapper's state for the next caller. Elements are not cloned. DeviceInfo objects are shared, just as they would be with any list a caller builds, and null elements in the caller's list pass through unchanged.

A fixed camera list that can never change is limiting. A test that simulates a camera being added after a refresh would have to build a second wrapper and install it again. So I add a public setDevices method that replaces the stored list with a copy of its argument and clears it on null. The account id and session token stay final. Changing identity mid-session is a different scenario from the list of cameras changing, and a new wrapper is the honest way to model a new login.

I do not call setDevices from the constructor, even though it does the same copying. The class is public and static and could be subclassed, and calling an overridable method from a constructor invites surprises. The constructor therefore does its own null check and copy. The duplication is two lines. The fields follow the file's habit of declaring fields at the bottom of the class, so they go after updateEventType, just before EmptyPortalWrapper closes. The two strings are final, and devices is not.

I deliberately leave addCamera, removeCamera, updateDeviceName and the other mutating calls as no-ops. Making them edit the fixed list would need the identifier and name accessors of DeviceInfo, which I do not want to guess at. It would also turn a stub into a fake portal, which is more than this gap calls for. queryAllCameras keeps returning false for the same reason: its meaning for callers probably involves asynchronous handler messages that the wrapper never sends.

Two examples with values. Today, new EmptyPortalWrapper().getAccountId() is "" and getDeviceList().size() is 0, and the same will hold afterwards. With the new constructor, new EmptyPortalWrapper("acct-1", "tok-1", list) for a list holding two DeviceInfo objects gives getAccountId() "acct-1", getSessionToken() "tok-1" and getDeviceList().size() 2. If the caller clears the returned list, the next getDeviceList() still has size 2. If the caller then calls setDevices(null), getDeviceList() returns an empty list. new EmptyPortalWrapper(null, null, null) behaves exactly like the no-argument form.

Two comments become false and need mending. The header comment at the top of the file says the nested classes only return neutral values. It gets a sentence saying that the no-op portal wrapper can instead be given a fixed account id, session token and device list, which it reports without contacting the portal. The class comment on EmptyPortalWrapper is rewritten. It now separates what always holds, void methods silent and the remaining queries false, 0 or "", from what depends on construction, and it says getDeviceList always hands back a new list. EmptyConnectionHelper's comment stays accurate because that class does not change.

Tests should pin down several things. The default constructor keeps the old return values. Nulls passed to the three-argument constructor produce "", "" and an empty list rather than nulls. Mutating the list passed in after construction does not change getDeviceList. Mutating the list returned by getDeviceList does not change the next call. setDevices replaces the list and clears it on null. One more test is worth having: install the configured wrapper through setHelpers after resetting s_instance, and check that getPortalWrapper hands back that same instance with its values. That proves the feature composes with the factory as intended.

Threading is the one edge I leave as it is. The factory itself is not synchronized, and the existing wrapper has no shared state to protect. setDevices replaces the reference to a freshly copied list rather than mutating the stored one. Because devices is not volatile, a reader on another thread is not guaranteed to see the new list, or to see it fully built. For a stub used in tests and offline screens that is enough.

@@ -3,6 +3,8 @@
  * creates the default implementations on the first get call. setHelpers replaces either object, so
  * other implementations, such as the no-op nested classes, can be put in place. Those nested
  * classes do nothing and return neutral values: 0, false, -1, empty strings, empty lists, or null.
+ * The no-op portal wrapper can instead be given a fixed account id, session token and device
+ * list, which it then reports without contacting the portal.
  */
 package telvelia.mvaas.app;
 
@@ -21,10 +23,43 @@
 public class MVaaSFactory {
 
     /**
-     * Every void method does nothing. Queries return false, 0, "" or a new empty list, so callers
-     * get no events and no data.
+     * Every void method does nothing, so callers get no events. The other queries return false,
+     * 0 or "". By default getAccountId and getSessionToken return "" and getDeviceList returns a
+     * new empty list; a wrapper built with fixed values reports those instead. getDeviceList
+     * always returns a new list that callers may change freely.
      */
     public static class EmptyPortalWrapper implements IPortalWrapper {
+
+        public EmptyPortalWrapper() {
+            this("", "", null);
+        }
+
+        /**
+         * Null arguments fall back to the neutral values: "" for the strings and an empty device
+         * list. The list is copied, so later changes to it do not reach the wrapper.
+         */
+        public EmptyPortalWrapper(String accountId, String sessionToken, List<DeviceInfo> devices) {
+            this.accountId = (null == accountId) ? "" : accountId;
+            this.sessionToken = (null == sessionToken) ? "" : sessionToken;
+
+            if (null == devices) {
+                this.devices = new ArrayList<>();
+            } else {
+                this.devices = new ArrayList<>(devices);
+            }
+        }
+
+        /**
+         * Replaces the fixed device list with a copy of the given one. Passing null clears it.
+         */
+        public void setDevices(List<DeviceInfo> devices) {
+
+            if (null == devices) {
+                this.devices = new ArrayList<>();
+            } else {
+                this.devices = new ArrayList<>(devices);
+            }
+        }
 
         @Override
         public void queryEventTypes() {
@@ -41,7 +76,7 @@
 
         @Override
         public List<DeviceInfo> getDeviceList() {
-            return new ArrayList<>();
+            return new ArrayList<>(devices);
         }
 
         @Override
@@ -79,12 +114,12 @@
 
         @Override
         public String getAccountId() {
-            return "";
+            return accountId;
         }
 
         @Override
         public String getSessionToken() {
-            return "";
+            return sessionToken;
         }
 
         @Override
@@ -172,6 +207,10 @@
         @Override
         public void updateEventType(String typeId, boolean enabled) {
         }
+
+        private final String accountId;
+        private final String sessionToken;
+        private List<DeviceInfo> devices;
     }
 
     /**
